On the secret-question step, a user who switches to the second question and then rotates the device or otherwise has the screen recreated is put back on the first question. Whatever they had typed for the second question is then sent as the answer to the first. The chosen question should survive recreation.

Step 2 is set up in onCreate. Once parseExtras passes, it calls addStepHeader and initStepViews, and for that step initStepViews always shows secretQuestion.getQ1() and sets currentQuestion to "q1". The only way to reach the second question is switchQuestion, which changes the text and currentQuestion in memory. Nothing keeps that choice when Android recreates the activity, for example on rotation. The step, secretQuestion and account come back from the intent extras, but the choice of question falls back to q1. If the answer field keeps its text across recreation, which is likely, the user sees Q1 above an answer typed for Q2. submitAnswer then sends it under the a1 key, because isFirstQuestion() is true again.

I want to store currentQuestion in onSaveInstanceState and read it back in onCreate after initStepViews has run. When the saved value is "q2" on step 2, I put Q2 in questionText and set currentQuestion to "q2", the same two things switchQuestion does. I could change initStepViews to take the saved state as a parameter, but its job is to give each step its default layout, and its comment says step 2 opens on the first question. Doing the restore afterwards in onCreate leaves that method and its comment correct. The restore happens after parseExtras, so secretQuestion is already set when the restore reads it.

Edge cases: on step 1, currentQuestion is null, so I only write it when it is not null. On step 3, currentQuestion comes from the extras and may be saved too, but I only read the saved value back on step 2, so step 3 still behaves as it does now. A first launch has a null savedInstanceState and behaves exactly as before. Any saved value other than "q2" leaves the default q1 in place. A test should switch to Q2, recreate the activity, and check that Q2 is shown and the answer goes out under a2.

Example: a user on step 2 taps the switch, types "blue" and rotates. Today the screen shows Q1 and submitting sends a1=blue. With the fix, Q2 is still shown and submitting sends a2=blue. A user who never switched still gets Q1 and a1 in both cases.

@@ -367,6 +367,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question chosen in step 2 across recreation so the answer is still sent under
+		// the matching key.
+		if (currentQuestion != null) {
+			outState.putString("currentQuestion", currentQuestion);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// addStepHeader and initStepViews run only after the extras pass, since step 2 reads
@@ -378,6 +388,13 @@
 		}
 		addStepHeader();
 		initStepViews();
+		// initStepViews opens step 2 on the first question; bring back the second one if the user
+		// had switched to it before the activity was recreated.
+		if (savedInstanceState != null && step == secondStep
+				&& "q2".equals(savedInstanceState.getString("currentQuestion"))) {
+			questionText.setText(secretQuestion.getQ2());
+			currentQuestion = "q2";
+		}
 	}
 
 	@Override
